A physician record holds a name, email, specialty, subcategory and phone, but it cannot say whether it fits what a user types into a search box. Each screen that filters a list has to compare raw fields itself, coping with unset values, letter case and phone punctuation.

We want matchesSearch(String) on the record, returning a boolean. Every typed word must occur in one of the text fields, ignoring case and word order. A query written like a phone number also fits when its digits occur in the stored phone. A blank or null query fits everything. Stored values stay untouched.

The record today is a plain holder. Its header says that each accessor reads or writes one field with no validation, and that every getter returns null until its setter runs. The setters near the places I touch bear that out: setLastname and setPhone each assign the given text and do nothing more. So a question that spans several fields, such as whether this record fits a typed query, has no answer here and falls to whoever holds the record.

That question is harder than it looks because of how the fields behave. An unset field is null, so a direct contains call on a getter's result throws NullPointerException. Letter case is whatever the caller supplied. Phone keeps its spaces and punctuation, as its own comment says, so two spellings of the same number do not compare equal as text. Any screen that filters these records probably has to deal with all three, and it is easy for two screens to deal with them differently.

A concrete case shows the gap. Take a record with Lastname "Lopez", specialty "Cardiology" and Phone "(555) 123-4567". Under the present lines a caller who tests getPhone().contains("555-123") gets false, because the stored text has a bracket and a space between the two groups. A caller who tests getLastname().contains("lopez") also gets false, because of the capital letter.

With matchesSearch the same record answers true to both. For "555-123" the query reduces to 555123, the phone reduces to 5551234567, and the first occurs in the second. For "lopez card" the query splits into two words; "lopez" is found in the lowercased Lastname and "card" in the lowercased specialty. For "lopez derm" the second word is found nowhere, so the answer is false.

I want every word to be required, not just one. Matching on any single word would make a longer query return more records, which is the opposite of what someone expects as they keep typing. Requiring each word, while letting each land in a different field, also means that surname first and given name first both work without my building a joined name string and choosing an order for it.

One alternative that the code suggests is to clean values in the setters, for example by stripping Phone down to digits when it is set. I reject that. The comment on Phone promises that the text is kept exactly as set, and anything that displays the number probably relies on it. Normalising only at comparison time leaves the stored text alone and keeps the serialized field values as they are. The cost is a little repeated work per query, which is small for strings of this length.

The phone branch needs a guard. If I simply pulled the digits out of any query, "room 5" would match every phone containing a 5, and a query with no digits would reduce to an empty string, which every string contains. So the phone comparison applies only when the whole query is made of digits, spaces, brackets, plus signs, dots, slashes and hyphens, and only when at least one digit is left. A lone "-" therefore does not count as a phone number; it goes on to the word search, where it can still match a hyphenated surname.

A numeric query that fails against the phone is not rejected outright. It falls through to the words, so "2024" can still be found in an email address. The reverse mix is deliberately not covered: in "lopez 555" the number is treated as an ordinary word and is looked for only in the text fields. Likewise "+1 555 123" does not match a phone stored without its country code, since 1555123 does not occur in 5551234567. Guessing at country codes is a separate matter, and I prefer a rule that can be stated in a sentence.

Blank input needs a decision too. An empty search box normally means no filter, so null, an empty string and spaces alone all return true. Unset fields go the other way: a null field matches no word, and a null Phone matches no number. A fresh record with nothing set therefore answers true to a blank query and false to "lopez", and throws in neither case.

For case folding I use Locale.ROOT instead of the device default, which needs an import. Under a Turkish default locale a capital I lowercases to a dotless letter, so a typed "CARDIOLOGY" would miss a stored "cardiology". Both sides are folded in the same way, so the result depends only on the two texts. Status and IsDeleted stay out of the decision; whether a rejected or deleted record belongs in a list is a different filter, and the method's comment says so.

One consequence deserves checking before release. The class is Serializable and the header speaks of default serialization, so its version identifier is probably computed from its shape, and a new public method changes a computed identifier even though no field changes. If records only travel inside one running build, that is harmless. If some are written to storage and read back after an update, old ones would be refused, so I need to confirm how they are used. Keeping the helpers private avoids widening that shape further than the one method requires.

The comments need to follow. The header should mention the one method that is not plain access, the Phone comment should say that searching ignores punctuation while storage does not, and the note on accessor order should explain where the new methods sit. Tests should pin down the examples above, words in either order, a word in mixed case, blank and null queries, a record with every field unset, the lone hyphen, and a numeric query found only in Email. One more should assert that getPhone returns the original text after a search.

@@ -3,12 +3,15 @@
  * rejection details, and a group of Share-prefixed values. No field has an initializer, so each
  * getter returns null until its setter runs, unlike PhysiciansInfo, which starts its fields as "".
  * Each accessor reads or writes one field with no validation, so whatever text the caller supplies
- * is stored as given. The class is Serializable and every field is a String, so default
+ * is stored as given. The one method that goes beyond plain access is matchesSearch, which reads
+ * the name, email, specialty, subcategory and phone fields to tell whether a typed query fits the
+ * record; it changes nothing. The class is Serializable and every field is a String, so default
  * serialization covers the whole object.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Physician implements Serializable
 {
@@ -26,7 +29,9 @@
     private String SubCategoryName;
     private String  Status;
     /**
-     * Phone is stored exactly as set, so any spaces or punctuation in it are kept.
+     * Phone is stored exactly as set, so any spaces or punctuation in it are kept. Only
+     * matchesSearch looks past them: it compares digits with digits and leaves the stored text
+     * alone.
      */
     private String  Phone;
     private String  InvitationID;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Accessors follow the case-insensitive alphabetical order of the field names rather than
-	 * their declaration order.
+	 * their declaration order. matchesSearch is placed among them by its own name, and each private
+	 * helper it needs stands either right after it or beside the accessors of the field it reads.
 	 */
 	public String getAcceptedOn() {
 		return AcceptedOn;
@@ -143,6 +149,41 @@
 	public void setLastname(String lastname) {
 		Lastname = lastname;
 	}
+	/**
+	 * Tells whether this record fits what a user typed into a search box. Every word of the query
+	 * must occur in Firstname, Lastname, Email, specialty or SubCategoryName, ignoring case; the
+	 * words may come in any order and be found in different fields. A query written like a phone
+	 * number also fits when its digits occur in Phone. A null or blank query fits every record.
+	 * Status and IsDeleted play no part, so leaving out such records is up to the caller.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0 || phoneContains(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects the word in lower case already. A field that was never set is null and contains no
+	 * word.
+	 */
+	private boolean anyFieldContains(String word) {
+		String[] fields = { Firstname, Lastname, Email, specialty, SubCategoryName };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPersonelText() {
 		return PersonelText;
 	}
@@ -154,6 +195,21 @@
 	}
 	public void setPhone(String phone) {
 		Phone = phone;
+	}
+	/**
+	 * True when the text consists only of digits and the marks people write between them, and its
+	 * digits occur in the same unbroken order in Phone. Text without any digit never counts as a
+	 * phone number, because an empty string would be contained in every Phone.
+	 */
+	private boolean phoneContains(String text) {
+		if (Phone == null || !text.matches("[0-9 ()+./-]+")) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return digits.length() > 0 && digitsOf(Phone).contains(digits);
+	}
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 	public String getRejectcomment() {
 		return rejectcomment;
